The login service asks for app settings only when none are cached, and a start has no way to ask for fresh ones. Once settings are cached they are never refreshed while the process lives. Callers that know the settings are stale need a start that requests them anyway. Such callers pass the boolean extra `EXTRA_FORCE_APP_SETTING`, or build the intent with a small helper.

A plain start with settings cached must still send nothing. There is one visible side effect. If the cache has gone by a later start in the same process, that start now requests again instead of staying silent.

Each start calls `refreshUserInfo()` and then `checkIfAppSettingRequest()`. The second method returns early while `isAppSettingRequesting` is true. Otherwise it reads `cacheappversiondata` through `Utils.obtainData` and sets the flag. It calls `HomBiz.getInstance().appServion(...)` only when that cached string is empty, and that call's callback is the only place the flag is cleared. The comment there says so: when settings are cached the flag stays true for the rest of the process, and every later call stops at the first check. Nothing in `onStartCommand` reads the intent, so a caller cannot ask for anything different.

The gap is that cached settings are final for the process. A caller that knows they are out of date cannot get a new request without clearing storage. I want a boolean extra on the start intent that skips the cache test. A public constant names the key so callers do not retype a string. I also add a static `newIntent(Context, boolean)` helper that builds the explicit intent with the extra set, which means importing `android.content.Context`.

The extra alone would not work, because of the stuck flag. If an earlier start found the cache full and set `isAppSettingRequesting = true` without a request, a forced start later in the same process would return at the first check. So the flag must be set only when a request really goes out.

I reorder the method. First the in-flight check. Then, if the start is not forced and the cache is non-empty, return without touching the flag. Otherwise set the flag and call `appServion`, whose callback clears it as before. The old comment about the flag never being cleared becomes false, so it is replaced by one that describes the new rule.

I considered keeping the early flag assignment and clearing it in the cached branch. That gives the same result with more state changes, and the rule "set only when a request runs" is easier to check. I also considered letting a forced start bypass the in-flight check too. I reject that. The flag exists to stop duplicate requests, and a forced start that lands while a request is outstanding gets fresh data from that request anyway. The constant's javadoc states that such a start sends no second request.

The start intent can be null. The service returns `super.onStartCommand(...)`, which is a sticky mode, so the system may restart it with no intent. I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_APP_SETTING, false)`, so a restart behaves like a plain start. The `onStartCommand` comment gains a sentence about this.

A few cases show the difference.
- Cache non-empty, no extra. Today the flag goes to true and nothing is requested. Afterwards nothing is requested and the flag stays false.
- Cache non-empty, extra true. Today the extra is ignored and no request happens. Afterwards one `appServion` request runs and the flag is true until its callback.
- Cache empty. Both versions request once.
- Cache present at the first start but emptied later in the same process, no extra. Today the later start is blocked by the stuck flag. Now it requests, which is what the cache test always meant to do. The task mentions this difference.

Nothing else changes. `stopSelf()` still comes from the user-data callback, so a forced settings request can still be in flight when the service stops, as the existing comment in `onStartCommand` already says. The request is made with `this` as context, exactly as before. `appServion` probably writes `cacheappversiondata` itself, and I rely on that only in the sense that behaviour after a successful request is unchanged.

A test should pin down four things:
- With a non-empty cache and no extra, no request is made and a later forced start does make one.
- A null intent counts as unforced.
- A forced start while a request is outstanding makes no second call.
- `newIntent` targets `VojsLoginService` and carries the boolean under the constant's key.

@@ -8,6 +8,7 @@
 package com.android.jsbcmasterapp.jsbccore.vojsbase.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
 
 public class VojsLoginService extends Service {
     private static final String TAG = "VojsLoginService";
+
+    /**
+     * Boolean extra. When true, app settings are requested on this start even if a cached copy
+     * exists. A start while a settings request is still outstanding sends no second request.
+     */
+    public static final String EXTRA_FORCE_APP_SETTING = "force_app_setting";
 
     private static boolean isUserInfoRequesting;
     private static boolean isAppSettingRequesting;
@@ -48,30 +55,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both requests start on every call. The user-data result ends the service with stopSelf
-        // whether or not the settings request has returned.
+        // whether or not the settings request has returned. The intent is null when the system
+        // restarts the service, which counts as a start without the force extra.
+        boolean forceAppSetting = intent != null && intent.getBooleanExtra(EXTRA_FORCE_APP_SETTING, false);
         refreshUserInfo();
-        checkIfAppSettingRequest();
+        checkIfAppSettingRequest(forceAppSetting);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkIfAppSettingRequest() {
-        Log.i(TAG, "checkIfAppSettingRequest: ");
+    private void checkIfAppSettingRequest(boolean force) {
+        Log.i(TAG, "checkIfAppSettingRequest: force=" + force);
         if (isAppSettingRequesting) {
             return;
         }
 
         String appSettings = Utils.obtainData(this, "cacheappversiondata", "");
-        // Set before the cache test. When cached settings exist, no request runs and nothing
-        // clears the flag, so later calls in the same process return at the check above.
+        if (!force && !TextUtils.isEmpty(appSettings)) {
+            // Cached settings exist and no refresh was asked for. The flag stays clear so that a
+            // later forced start in the same process can still send a request.
+            return;
+        }
+        // Set only when a request really runs; its callback clears it again.
         isAppSettingRequesting = true;
-        if(TextUtils.isEmpty(appSettings)) {
-            //请求一次
-            HomBiz.getInstance().appServion(this, getParseStringList(), getParseMap(), (pageNume, message, bean) -> {
-                isAppSettingRequesting = false;
-                Log.w(TAG, "checkIfAppSettingRequest: request finish");
-            });
-        }
+        //请求一次
+        HomBiz.getInstance().appServion(this, getParseStringList(), getParseMap(), (pageNume, message, bean) -> {
+            isAppSettingRequesting = false;
+            Log.w(TAG, "checkIfAppSettingRequest: request finish");
+        });
     }
 
     /**
@@ -131,6 +142,15 @@
         return list;
     }
 
+    /**
+     * Builds an intent that starts this service. When forceAppSetting is true, app settings are
+     * requested even if a cached copy exists.
+     */
+    public static Intent newIntent(Context context, boolean forceAppSetting) {
+        return new Intent(context, VojsLoginService.class)
+                .putExtra(EXTRA_FORCE_APP_SETTING, forceAppSetting);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
